Loading a saved pet into a PetInfo can leave it mixed up. If the entity cannot be created, the pet already held is lost; if the tag has no saved attributes, an earlier pet's attributes remain. A failed load should change nothing, and a successful one should always expose the loaded pet's own attributes.

The load code writes the result of m_20615_ straight into petEntity and only then checks it for null. When creation fails, the method returns, but the field has already been overwritten, while inAltar, inItem, isAlive and ownerName keep the values of the earlier pet. The second gap is at the attributes: attributeMap is only pointed at the new entity when the tag contains pp_attributes. Without that key, the new entity sits beside whatever map was there before.

Take an instance holding pet A, whose map has a base value of 30, in the altar. If a tag names a type for which m_20615_ returns null, petEntity ends up null today while inAltar is still true; with the new lines petEntity is still A. If a tag for pet B loads fine but lacks pp_attributes, attributeMap today is still A's map with its 30; afterwards it is B's own map. On an instance from the no-argument constructor, the same tag leaves the map null today and gives B's map afterwards.

I prefer to build the entity in a local variable and assign the field once the tag has been read and the uuid applied. Remembering the old entity and putting it back on failure would also work, but it needs an extra step on each failing path. The local also covers an exception thrown by m_20258_, which today leaves a half-read entity in the field. For the attributes, clearing the map when the key is absent would remove the stale values but also discard those the new entity already has, so I take its map unconditionally and apply pp_attributes on top only when present.

The packet code creates a fresh PetInfo before calling load, so there the visible difference is the missing-key case: getAttributes probably gives the entity's own list instead of an empty one, and a later save probably includes it. Tags with pp_attributes go through the same calls as before. Tests should pin a failed creation on a filled instance, and a reload without pp_attributes on both a filled and a fresh one.

@@ -154,20 +154,22 @@
         Optional<EntityType<?>> petType = EntityType.m_20632_(nbt.m_128461_("pp_type"));
         if (petType.isEmpty())
             return;
-        this.petEntity = (LivingEntity) petType.get().m_20615_(level);
-        if (this.petEntity == null)
+        LivingEntity loadedEntity = (LivingEntity) petType.get().m_20615_(level);
+        if (loadedEntity == null)
             return;
-        this.petEntity.m_20258_(nbt);
+        loadedEntity.m_20258_(nbt);
         // Runs after the tag is read, so the uuid argument is applied last.
-        this.petEntity.m_20084_(uuid);
+        loadedEntity.m_20084_(uuid);
+        // Assigned only once the entity is fully read, so a failed load keeps the previous pet.
+        this.petEntity = loadedEntity;
         this.inAltar = (nbt.m_128441_("pp_altar") && nbt.m_128471_("pp_altar"));
         this.inItem = (nbt.m_128441_("pp_item") && nbt.m_128471_("pp_item"));
         this.isAlive = (nbt.m_128441_("pp_alive") && nbt.m_128471_("pp_alive"));
         this.ownerName = nbt.m_128441_("pp_owner") ? nbt.m_128461_("pp_owner") : "";
-        // Without pp_attributes the previous attributeMap is kept, which is null on a no-argument
-        // instance.
+        // The map always belongs to the entity just loaded; without pp_attributes it stays as that
+        // entity has it after reading the tag.
+        this.attributeMap = this.petEntity.m_21204_();
         if (nbt.m_128441_("pp_attributes")) {
-            this.attributeMap = this.petEntity.m_21204_();
             this.attributeMap.m_22168_(nbt.m_128437_("pp_attributes", 10));
         }
         // This m_6180_ call is paired with the m_7238_ below; keep them paired if steps are added
